When a second refresh starts before paging has reached the posts saved by the first one, VideoPostManager forgets those saved posts. initMergePosts overwrites the only saved list, so later mergePosts calls can no longer attach the older posts, and the list stays short until every page is fetched again. Posts that were cached before several refreshes in a row should come back as soon as paging reaches them, just as they do after a single refresh. What initMergePosts reports and what lastTimeFetchList holds should stay as they are.

The cache works in two phases. initMergePosts copies cachedPosts into lastTimeFetchList and then replaces the cache with the newly fetched posts. mergePosts adds later pages, looks up the oldest merged post in lastTimeFetchList, and appends whatever follows it there. That saves refetching posts which were already known before the refresh.

The weakness is that there is only one saved list, and initMergePosts clears it unconditionally. This is harmless if paging has already reached the saved posts, because the cache then contains them again and they are copied back. If the user refreshes twice without scrolling far enough, the cache holds only the first refresh's posts at that moment. The second call saves that short list and discards the longer one, which is the only place where the older posts still exist.

An example with ids ordered by releaseTime shows it. The cache is [5,4,3,2,1]. A refresh with [7,6] makes lastTimeFetchList [5,4,3,2,1] and the cache [7,6]. A second refresh with [8,7] makes lastTimeFetchList [7,6] and the cache [8,7]. Now mergePosts receives [6,5] and builds [8,7,6,5]. The oldest post is 5, which is not in [7,6], so the result stays [8,7,6,5] and posts 4 to 1 are gone. With only the first refresh, a page containing 5 would have brought them back.

The simplest idea is to make lastTimeFetchList the union of the old saved list and the cache. I reject it because the two may have a gap between them. If the cache ends at 9 and the saved list starts at 5, a union places 5 directly after 9. A later merge whose oldest post is 9 would then append 5 and silently skip 8, 7 and 6. Each saved list has to stay separate, so that following one never jumps over posts that were not fetched. A union would also change what the public lastTimeFetchList contains.

Instead I keep the earlier saved lists in a private olderFetchLists, newest first, and leave lastTimeFetchList with its present meaning. Before clearing it, initMergePosts puts a copy at the front of olderFetchLists. It then removes every list whose ids are all in the current cache, since that cache is about to become lastTimeFetchList. The same check removes the empty copy made by the very first call. In the ordinary case, where paging has caught up, no older list survives.

On the merging side, the single index lookup becomes a search in findOlderSavedPosts. For each saved list it skips to the last post and keeps the posts after it whose ids are not known yet, and the first list with a non-empty result wins. In the example, [7,6] does not contain 5 and yields nothing, while [5,4,3,2,1] yields [4,3,2,1]. The merged result is therefore [8,7,6,5,4,3,2,1].

One lookup is not enough, because saved lists can be chained. Suppose the cache is [5,4,3,2,1] and the refreshes are [6,5] and then [7,6]. The saved lists are now [6,5] and [5,4,3,2,1]. If a page containing only 6 is merged, the oldest merged post is 6. Today the result is [7,6,5], because the saved list ends at 5. With the new search, 5 comes from the first list, the search continues from 5, and the second list supplies 4, 3, 2 and 1.

That repetition must terminate even if a post's releaseTime changed between fetches and the lists disagree about order. Filtering against knownIds takes care of this: a pass either finds at least one unknown id and records it, or the function returns. The saved lists are finite, so the loop ends. The filter also covers the old tail case, because a post found at the end of a list has nothing unknown after it, and the merge takes the branch that uses the new list as it is.

When only lastTimeFetchList has posts to offer, the result should match today's. The found posts go after newCachedPosts in the sequence, and the same distinctBy and sortedByDescending calls follow, so fetched copies still win and posts with equal times keep their order. If two saved lists both offer posts, the more recently saved list is consulted first.

There are costs. A user who refreshes repeatedly and never scrolls adds one short list each time new posts arrive, and those lists stay until paging covers them. I accept that, since each is probably one page long. A post deleted on the server can also reappear from an older saved list, but a single saved list already allows that. VideoLocalDataSource calls both methods with the same arguments as before, and the only difference it sees is a longer list from mergePosts after repeated refreshes.

Tests should pin down the double refresh example and the chained one, both ending with every post from the newest down to 1. A third should check the gap: with cache [5,4,3,2,1] and refreshes [10,9] and [11,10], merging [9] must give [11,10,9] without 5, and merging [6,5] afterwards must bring back 4 to 1. It is also worth asserting that lastTimeFetchList equals the previous cache after each initMergePosts call, and that a single refresh gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of video posts, newest first by releaseTime, and merges fetched pages
  * into it. initMergePosts starts a refresh by saving the current cache as lastTimeFetchList and
- * replacing the cache with the new posts. mergePosts then adds later pages, and when the oldest
- * merged post is found in the saved list, it appends the older saved posts after it. Both methods
- * report through getCachedPosts on operatorDispatcher.
+ * replacing the cache with the new posts; the list saved before that is kept as well while the
+ * cache lacks some of its posts. mergePosts then adds later pages, and when the oldest merged post
+ * is found in a saved list, it appends the older saved posts after it. Both methods report through
+ * getCachedPosts on operatorDispatcher.
  */
 package com.privovio.community.model.video
 
@@ -20,12 +21,41 @@
      * Holds the cache as it was at the last initMergePosts call, and stays empty until then.
      */
     val lastTimeFetchList = mutableListOf<VideoPost>()
+    /**
+     * Holds the lists saved by earlier initMergePosts calls that paging has not reached yet, newest
+     * first. They stay separate because posts may be missing between one list and the next.
+     */
+    private val olderFetchLists = mutableListOf<List<VideoPost>>()
 
     suspend fun getCachedPosts(block: suspend (Result<List<VideoPost>>) -> Unit) {
         withContext(operatorDispatcher) {
             // Passes a copy, so later clear and addAll calls don't change a list the callback
             // already received.
             block.invoke(Result.success(cachedPosts.toList()))
+        }
+    }
+
+    /**
+     * Collects the saved posts that continue the list ending at [lastFetchPost]. One saved list may
+     * end at a post from which an earlier one goes on, so the search repeats from the last post
+     * found until no saved list has anything new after it.
+     */
+    private fun findOlderSavedPosts(newPosts: List<VideoPost>, lastFetchPost: VideoPost): List<VideoPost> {
+        val savedLists = listOf<List<VideoPost>>(lastTimeFetchList) + olderFetchLists
+        val knownIds = newPosts.mapTo(mutableSetOf()) { it.id }
+        val olderPosts = mutableListOf<VideoPost>()
+        var lastPost = lastFetchPost
+
+        // Every pass that goes on adds at least one unknown id, so the loop ends.
+        while (true) {
+            val lastId = lastPost.id
+            val nextPosts = savedLists
+                .map { savedPosts -> savedPosts.dropWhile { it.id != lastId }.filter { it.id !in knownIds } }
+                .firstOrNull { it.isNotEmpty() } ?: return olderPosts
+
+            olderPosts.addAll(nextPosts)
+            nextPosts.mapTo(knownIds) { it.id }
+            lastPost = nextPosts.last()
         }
     }
 
@@ -57,12 +87,12 @@
             }
 
             // two situations.
-            // 1. not found, or found at the tail of lastTimeFetchList: the new list is used as is.
-            // 2. found elsewhere: the posts after the found index in lastTimeFetchList are merged into the new list.
+            // 1. no saved list has unknown posts after lastFetchPost: the new list is used as is.
+            // 2. at least one has: those older posts are merged into the new list.
 
-            val indexOfLast = lastTimeFetchList.indexOfFirst { it.id == lastFetchPost.id }.takeIf { it != -1 && it != lastTimeFetchList.lastIndex } ?: kotlin.run {
+            val olderPosts = findOlderSavedPosts(newCachedPosts, lastFetchPost).takeIf { it.isNotEmpty() } ?: kotlin.run {
 
-                // not found, or found at the tail of lastTimeFetchList: nothing left to merge
+                // nothing left to merge
                 cachedPosts.clear()
                 cachedPosts.addAll(newCachedPosts)
 
@@ -71,9 +101,9 @@
                 return@withContext
             }
 
-            // For example, with saved ids [9,8,7,6] and 8 as the oldest merged post, indexOfLast
-            // is 1, so 7 and 6 are added.
-            val mergedWithLastFetchList = newCachedPosts.asSequence().plus(lastTimeFetchList.subList(indexOfLast + 1, lastTimeFetchList.size))
+            // For example, with saved ids [9,8,7,6] and 8 as the oldest merged post, olderPosts
+            // is [7,6].
+            val mergedWithLastFetchList = newCachedPosts.asSequence().plus(olderPosts)
                 .distinctBy { it.id }
                 .sortedByDescending { it.releaseTime }
                 .toList()
@@ -87,6 +117,11 @@
 
     suspend fun initMergePosts(posts: List<VideoPost>, block: suspend (Result<List<VideoPost>>) -> Unit) {
         withContext(operatorDispatcher) {
+            // Keeps the previous saved list, unless the cache already holds all of its posts.
+            val cachedIds = cachedPosts.mapTo(mutableSetOf()) { it.id }
+            olderFetchLists.add(0, lastTimeFetchList.toList())
+            olderFetchLists.removeAll { savedPosts -> savedPosts.all { it.id in cachedIds } }
+
             lastTimeFetchList.clear()
             lastTimeFetchList.addAll(cachedPosts)
 
